The turn-signal tick/tock always plays at the listener with no distance falloff, so it sounds the same however far the camera is from the car. That fits a dashboard click heard from the driver's seat. It is wrong for players who want the signal to belong to the car in the world, for example when the camera is pulled back or detached. Add an option so a caller can have the signal come from the driven vehicle's position and fade with distance. The existing call must keep playing exactly as it does now.

Right now the only entry point is `tick(Minecraft, int)`. After the checks and the observer call, it builds a single kind of sound for a TICK or TOCK edge. That sound is a `SimpleSoundInstance` with `Attenuation.NONE`, a position of 0, 0, 0 and the relative flag set to true. The comment above it says this on purpose: the sound plays at the listener at full level, wherever the vehicle is. The only thing a caller controls is the volume percentage. Placement is fixed, so nobody can make the signal sound like it comes from the car.

The change I want is an opt-in flag for placement. Volume, pitch, edge detection and the counters stay as they are. I will keep `tick(Minecraft, int)` with the same signature and have it forward to a new `tick(Minecraft, int, boolean fromVehicle)` with false. VehicleClientEffects already calls the two-argument form with the signal volume from preferences, and that call will build exactly the same sound instance as before. Only a caller that passes true sees anything new.

The code suggests another route: take the attenuation or coordinates as raw parameters and let callers put them together. I'd rather not. The meaningful choice is only "at the listener" or "at the vehicle". The vehicle is already resolved inside `tick` as `auto`, after the driver check. Callers don't have it and shouldn't have to fetch it again. A boolean keeps the decision here, next to the checks that already guarantee `auto` is the driven automobile.

The play site would get crowded with two six-line constructor calls, so I'll move building the instance into a small private helper, `signalSound`. It takes the chosen sound event, the volume already computed, the vehicle and the flag. In the false branch it returns the exact constructor call used today: `Attenuation.NONE`, 0, 0, 0, relative true. The existing comment about full level at the listener moves with it and stays true there. In the true branch it uses `Attenuation.LINEAR` at `auto.getX()`, `auto.getY()`, `auto.getZ()` with relative false, so the engine treats those as world coordinates. Sound source, pitch 1.0, unseeded random, no looping and zero delay are the same in both branches. The volume line and its worked example stay above the helper call, so the 0.35 scaling and the clamp apply the same way in either mode.

For example, `volumePercent` 60 through the existing two-argument call gives volume 0.35 * 60 / 100 = 0.21. The sound is built at 0, 0, 0 with NONE and relative true, the same as today. The same 60 through the new overload with true, with the car at x 100, y 64, z -20, gives volume 0.21 again. This time the instance is at 100, 64, -20 with LINEAR attenuation and not relative. A listener sitting in the car hears it at almost full level. A detached camera some distance away hears it fainter, and it probably drops out near the engine's usual sixteen-block range for volumes at or below one.

One edge case is that the position is taken when the sound is enqueued. The instance does not follow the car. A signal click is short, so at normal driving speed the drift during playback is small. I accept that rather than writing a ticking sound instance for this. Another is that quiet settings become quieter still in vehicle mode, because distance falloff stacks on the 0.35 ceiling. That is the point of the option, so I won't add any compensation.

The flag must not reach the observer. `OBSERVER.observe` still gets the same arguments, so switching between modes does not break continuity. It also cannot cause a missed or doubled edge the way pausing or a mute change does on purpose. `ticksEnqueued` and `tocksEnqueued` are incremented after `manager.play` whatever the placement, so `tickEnqueued()` and `tockEnqueued()` keep counting enqueued edges in both modes. Early returns for no driver, missing sounds and `Edge.NONE` happen before placement matters, so they behave the same for both overloads.

The header comment says the sound is "heard at the listener" as if that were the only behaviour, and the class Javadoc calls the audio global. Both would become false, so I'll reword them to say the sound plays at the listener by default or, on request, from the vehicle with distance attenuation. I'll also add a short Javadoc on the new overload.

A test should check that the two-argument call still builds a relative, NONE-attenuated instance at 0, 0, 0 with the same volume. It should also check that the three-argument call with true builds a non-relative LINEAR instance at the vehicle's coordinates, and that the tick and tock counters advance by one per edge in each mode.

@@ -1,6 +1,7 @@
 /*
- * Plays a tick or tock sound, heard at the listener, each time the driven automobile's turn-signal
- * lamp turns on or off. On each call, tick() checks that the local player is alive and driving an
+ * Plays a tick or tock sound each time the driven automobile's turn-signal lamp turns on or off,
+ * heard at the listener by default or, on request, from the vehicle itself with distance
+ * attenuation. On each call, tick() checks that the local player is alive and driving an
  * AutomobileEntity and that both signal sounds are registered, and otherwise resets the shared
  * observer. It then passes the current signal state to one static VehicleSignalAudioObserver,
  * which reports an edge. For a TICK or TOCK edge it plays the matching sound and increments a
@@ -19,7 +20,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
-/** Global left/right turn-signal tick/tock audio. */
+/**
+ * Left/right turn-signal tick/tock audio, either global (at the listener) or emitted from the
+ * driven vehicle's position.
+ */
 public final class VehicleSignalAudio {
     private static final VehicleSignalAudioObserver OBSERVER = new VehicleSignalAudioObserver();
     private static long ticksEnqueued;
@@ -28,6 +32,14 @@
     private VehicleSignalAudio() {}
 
     public static void tick(Minecraft client, int volumePercent) {
+        tick(client, volumePercent, false);
+    }
+
+    /**
+     * Same as {@link #tick(Minecraft, int)}, but when {@code fromVehicle} is true the sound is
+     * placed at the vehicle's position and fades with distance instead of playing at the listener.
+     */
+    public static void tick(Minecraft client, int volumePercent, boolean fromVehicle) {
         if (client.player == null || !client.player.isAlive()
                 || !(client.player.getVehicle() instanceof AutomobileEntity auto)
                 || !VehicleClientControls.isDriver(client, auto)) {
@@ -64,12 +76,7 @@
         // The volume scales linearly up to 0.35: volumePercent 60 gives 0.35 * 60 / 100 = 0.21,
         // and values above 100 are clamped to 0.35.
         float volume = 0.35F * Math.clamp(volumePercent, 0, 100) / 100.0F;
-        // Attenuation NONE with a relative position of 0, 0, 0 makes the sound play at the
-        // listener at full level, wherever the vehicle is.
-        manager.play(new SimpleSoundInstance(
-                selected.location(), SoundSource.PLAYERS, volume, 1.0F,
-                SoundInstance.createUnseededRandom(), false, 0,
-                SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
+        manager.play(signalSound(selected, volume, auto, fromVehicle));
         if (edge == VehicleSignalAudioObserver.Edge.TICK) {
             ticksEnqueued++;
         } else {
@@ -80,4 +87,23 @@
     public static void reset() { OBSERVER.reset(); }
     public static long tickEnqueued() { return ticksEnqueued; }
     public static long tockEnqueued() { return tocksEnqueued; }
+
+    private static SimpleSoundInstance signalSound(
+            SoundEvent selected, float volume, AutomobileEntity auto, boolean fromVehicle) {
+        if (fromVehicle) {
+            // LINEAR attenuation at the vehicle's world position (not relative to the listener),
+            // so the sound fades as the listener moves away. The position is taken once, when
+            // the sound is enqueued; the instance does not follow the vehicle.
+            return new SimpleSoundInstance(
+                    selected.location(), SoundSource.PLAYERS, volume, 1.0F,
+                    SoundInstance.createUnseededRandom(), false, 0,
+                    SoundInstance.Attenuation.LINEAR, auto.getX(), auto.getY(), auto.getZ(), false);
+        }
+        // Attenuation NONE with a relative position of 0, 0, 0 makes the sound play at the
+        // listener at full level, wherever the vehicle is.
+        return new SimpleSoundInstance(
+                selected.location(), SoundSource.PLAYERS, volume, 1.0F,
+                SoundInstance.createUnseededRandom(), false, 0,
+                SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+    }
 }
